The merchant dashboard grid decides its menu twice. getData picks one of four resource-id arrays for the adapter, and the item-click listener repeats that choice from the bean to turn a tapped position back into an action. The two copies already differ: the listener handles an up_below of "0" that getData never shows. If they drift further, a tap opens a screen other than the one the user touched. The listener's action chain also repeats the same missing-bean and disabled-merchant checks in almost every branch. The dashboard should use one menu source for both showing and tapping. Every entry must keep its current behaviour and messages.

At the moment the grid menu is chosen in two places. In the success callback of getData, an up_below of "2" gets item or items, depending on whether getTransWeShopInfo() is null. "1" gets itemol and "3" gets itemwei. Any other value sets no adapter. In the OnItemClickListener set up in init, the same decision is made again from the bean and used to index into an array with the tapped position. The second copy differs from the first. It treats "2" and "0" alike, while getData never builds a grid for "0". The two copies only stay in step because someone remembers to edit both.

The arrays make this fragile. itemol lacks the QR-code entry, so every later position is shifted by one. items puts the transfer entry at index 7, where itemwei has goods management. For up_below "1" today, position 2 gives itemol[2], the reward report. If the listener picked itemwei by mistake, the same tap would give shewm, the QR code. Nothing in the code ties the array the user sees to the array the listener reads.

The simplest reliable fix is to remember the array that was actually handed to the adapter and have the listener read from it. I will add a field holding the current menu, plus a small method that maps a details bean to its menu with the same rules getData uses now: "2" gives item or items, "1" gives itemol, "3" gives itemwei, and anything else gives null. getData stores the result and builds the adapter from it only when it is not null, so the grid stays empty for other values as before. The listener then reads classify from that field, with no second decision.

I considered two alternatives. One keeps the decision in the listener and factors it into a shared method that both call. That still computes the menu twice, from a bean that could in principle change between the calls. The other asks the adapter for the item at the position, but I don't know what MyMerchantAdapter's getItem returns, and I would rather not depend on it. Holding the exact array reference avoids both problems.

The listener can now be guarded against a missing menu or an out-of-range position. Today it reads bean.getUp_below() first, which would throw if a tap ever came without details. That cannot really happen, because the grid has no adapter until a successful reply, but the new check on the menu field covers it for free. This is part of reading from the stored menu, not a separate guard.

The second part of the rewrite is the action chain. Nearly every branch repeats the same shape: if the bean is null, toast "获商户信息有误，请联系系统管理员"; if apply_merchant_status is "2", toast a disabled message; otherwise open a screen. I will move that check into one method that shows the right toast and returns whether the action may continue. It takes the disabled-merchant message as a parameter. Most entries use "商户已停用", but the details entry shxq has always shown the generic error text, and that text must not change.

The dispatch itself moves into its own method keyed by the resource id. Six entries only open a fixed screen after the check: czye, shewm, ddgl, shbb, shjl and ystx. A small lookup returns the target class for those ids and null for anything else. shxq, spgl and towei have extra logic, so each gets a helper, and those helpers run only after the check has passed. jlphb and publicitymaterials never looked at the bean, and they still open directly. An id the dispatch does not know does nothing and shows no toast, as it does today.

The helpers keep the existing logic. The details helper opens MerchantOLDetailsActivity for "1" and ModificationPreMerchantActivity for "2" or "3"; any other value does nothing. The goods helper keeps the up_below "3" gate. A supplier with status "0", "2" or "3" gets only the supplier dialog. A non-supplier with dataComplete "1" gets the data dialog, and one with "2" gets the review notice. In every other case it falls through to MerchandiseActivity. The early returns that used to leave the listener now leave the helper, with the same effect. The transfer helper keeps its fixed extras, and money still comes from getTransWeShopInfo(). The publicity helper still concatenates getURL() with PuUrl and passes the type extra.

There are a few edge cases. The status check still calls equals on getApply_merchant_status(), exactly as every branch does now, so behaviour with a null status is unchanged. If up_below is null, the new chooser returns null instead of hitting the NPE that getData's old equals call raised inside its try block. The visible result is the same: the text fields are already filled above that point and the grid gets no adapter. The pending-application branch still never touches the grid, so the menu field stays null there and taps cannot happen.

For the present lines, take up_below "2" with transfer-shop info present and a tap at position 7. getData builds items, and the listener re-derives items and gets R.string.towei. If the merchant is not disabled, TransferActivity opens with sid "88". Under the new lines, getData stores items and the listener reads items[7] directly, so the result is the same. For up_below "3", position 7 gives spgl in both versions. If is_supplier is "1" and supplier_status is "2", only the supplier dialog appears.

Several comments become false and must change. The class header says the listener repeats the choice. The classify field mentions a branch chain. The comment above the adapter code in getData describes the per-value branches. The listener's own example comment has to move into the new listener. The comment in showProviderknowDialog says the goods branch checks the bean; it should now refer to the usability check, which still guarantees a bean before that dialog can appear.

No caller sees a difference. The two pay-completion screens only start this activity with an intent. Nothing public is renamed; onCreate, init and getData keep their signatures. Every toast text, extra name and extra value stays the same. No request parameter, endpoint or stored preference changes.

A test should check that, for each up_below value, the array handed to the adapter is the one the listener reads, position by position. That is the invariant this work exists to protect. It should also check that a disabled merchant gets "商户已停用" from every gated entry except shxq, which keeps the generic error text. It should check that jlphb and publicitymaterials open even when the merchant is disabled. Finally, it should cover the goods gate: for up_below "3", with a non-supplier whose dataComplete is "1", the goods entry shows the data dialog and does not start MerchandiseActivity.

@@ -4,7 +4,8 @@
  * merchant dashboard or, when the reply carries a pending-payment block, shows the application
  * panel with pay and revoke buttons. The dashboard grid is built from one of four resource-id
  * arrays chosen by the bean's up_below value and whether transfer-shop info exists. The grid-item
- * listener repeats that same choice to turn a tapped position back into an action id. Grid taps
+ * listener reads the tapped position from that same remembered array, so the shown and the tapped
+ * entries cannot disagree. Grid taps
  * and button clicks read the bean, and most actions stop with a toast when apply_merchant_status
  * is "2". The grid has no adapter until a successful details reply sets one, so item taps only
  * arrive after the bean has been filled.
@@ -60,8 +61,12 @@
     private MyMerchantDetailsBean bean = null;
     private MyMerchantAdapter adapter;
     /**
-     * String resource id of the tapped grid entry, used as the action key in the grid listener's
-     * branch chain.
+     * The resource-id array last handed to the grid adapter; null while the grid has no adapter.
+     * The grid listener reads tapped positions from this array only.
+     */
+    private int[] currentMenu = null;
+    /**
+     * String resource id of the tapped grid entry, passed to the menu dispatch as the action key.
      */
     private int classify;
     private MyApplication myApplication;
@@ -129,179 +134,123 @@
         mt_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the same array that getData handed to the adapter, so the position maps to
-                // the entry the user saw; if the two choices drift apart, a tap opens a different
-                // screen. Example: up_below "1" and position 2 gives itemol[2] = shbb (reward
-                // report), while up_below "3" at the same position gives itemwei[2] = shewm (QR
-                // code).
-                if (bean.getUp_below().equals("1")) {
-                    classify = itemol[position];
-                } else if (bean.getUp_below().equals("2") || bean.getUp_below().equals("0")) {
-                    if (bean.getTransWeShopInfo() != null) {
-                        classify = items[position];
-                    } else {
-                        classify =item[position];
-                    }
-                } else if (bean.getUp_below().equals("3")) {
-                    classify = itemwei[position];
+                // Reads the entry from the very array getData handed to the adapter, so the
+                // position always maps to the entry the user saw. Example: with itemol shown,
+                // position 2 is shbb (reward report); with itemwei shown, it is shewm (QR code).
+                if (currentMenu == null || position < 0 || position >= currentMenu.length) {
+                    return;
                 }
-                // Each branch compares the resource id. The usual pattern is a toast if the bean
-                // is missing, a "disabled" toast when apply_merchant_status is "2", and otherwise
-                // a screen launch.
-                if (classify == R.string.czye) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent = new Intent(MyMerchantActivity.this, MyAccountActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                } else if (classify == R.string.shxq) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "获商户信息有误，请联系系统管理员");
-                        }else {
-                            if (bean.getUp_below().equals("1")) {
-                                Intent intent = new Intent(MyMerchantActivity.this, MerchantOLDetailsActivity.class);
-                                startActivity(intent);
-                            } else if (bean.getUp_below().equals("2")) {
-                                Intent intent = new Intent(MyMerchantActivity.this, ModificationPreMerchantActivity.class);
-                                startActivity(intent);
-                            } else if (bean.getUp_below().equals("3")) {
-                                Intent intent = new Intent(MyMerchantActivity.this, ModificationPreMerchantActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                } else if (classify == R.string.shewm) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent = new Intent(MyMerchantActivity.this, MerChantEwmActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                } else if (classify == R.string.ddgl) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent = new Intent(MyMerchantActivity.this, MerchantOrdersActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                } else if (classify == R.string.shbb) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent = new Intent(MyMerchantActivity.this, MerRewardActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                } else if (classify == R.string.shjl) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent = new Intent(MyMerchantActivity.this, MerchantRewardActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                }else if (classify == R.string.jlphb) {
-                    Intent intent = new Intent(MyMerchantActivity.this, AboutCrossoverActivity.class);
-                    startActivity(intent);
-
-                }else if (classify == R.string.ystx) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent = new Intent(MyMerchantActivity.this, TxActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                }else if (classify == R.string.spgl) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            if(bean.getUp_below().equals("3")){
-                                if(!StringUtils.isEmpty(bean.getIs_supplier()) && bean.getIs_supplier().equals("1")){
-                                    if(!StringUtils.isEmpty(bean.getSupplier_status())
-                                            && (bean.getSupplier_status().equals("0") || bean.getSupplier_status().equals("2") || bean.getSupplier_status().equals("3"))){
-                                        showProviderknowDialog();
-                                        // Returning here skips the goods-screen launch below; the
-                                        // dialog is the only outcome.
-                                        return;
-                                    }
-                                }else{
-                                    if(!StringUtils.isEmpty(bean.getDataComplete()) && bean.getDataComplete().equals("1")){
-                                        showWSzlDialog();
-                                        return;
-                                    } else if(!StringUtils.isEmpty(bean.getDataComplete()) && bean.getDataComplete().equals("2")){
-                                        showknowDialog();
-                                        return;
-                                    }
-                                }
-                            }
-
-                            // Reached when no gate above returned, including every up_below other
-                            // than "3".
-                            Intent intent = new Intent(MyMerchantActivity.this, MerchandiseActivity.class);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                }
-                else if (classify == R.string.towei) {
-                    if (bean != null) {
-                        if(bean.getApply_merchant_status().equals("2")){
-                            AppUtil.showToastExit(MyMerchantActivity.this, "商户已停用");
-                        }else {
-                            Intent intent=new Intent(MyMerchantActivity.this, TransferActivity.class);
-                            // sid, headimg, sname and zflb are fixed values for this transfer;
-                            // only money comes from the bean.
-                            intent.putExtra("sid","88");
-                            intent.putExtra("money",bean.getTransWeShopInfo().getMoney());
-                            intent.putExtra("headimg","");
-                            intent.putExtra("sname","58生活圈");
-                            intent.putExtra("zflb","3");
-                            startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
-                    }
-                }else if (classify == R.string.publicitymaterials) {
-                    // Opens the in-app web page; the type extra tells the web screen which page
-                    // this is.
-                    Intent intent= new Intent(MyMerchantActivity.this, CommonWebActivity.class);
-                    // Concatenates the base from MyApplication.getURL() with PuUrl without adding
-                    // a separator, so the base is expected to end with a slash.
-                    intent.putExtra("url",new StringBuffer(myApplication.getURL()).append(PuUrl).toString());
-                    intent.putExtra("type","publicitymaterials");
-                    startActivity(intent);
-                }
+                classify = currentMenu[position];
+                onMenuAction(classify);
             }
         });
+    }
+
+    /**
+     * Runs the action of one grid entry, keyed by its string resource id. The ranking and
+     * publicity entries open directly; every other entry first needs the merchant details and a
+     * merchant that is not disabled. Ids that are not menu entries do nothing.
+     */
+    private void onMenuAction(int action) {
+        if (action == R.string.jlphb) {
+            Intent intent = new Intent(MyMerchantActivity.this, AboutCrossoverActivity.class);
+            startActivity(intent);
+        } else if (action == R.string.publicitymaterials) {
+            openPublicity();
+        } else if (action == R.string.shxq) {
+            // The details entry shows the generic error text for a disabled merchant.
+            if (isMerchantUsable("获商户信息有误，请联系系统管理员")) {
+                openMerchantDetails();
+            }
+        } else if (action == R.string.spgl) {
+            if (isMerchantUsable("商户已停用")) {
+                openMerchandise();
+            }
+        } else if (action == R.string.towei) {
+            if (isMerchantUsable("商户已停用")) {
+                openTransfer();
+            }
+        } else {
+            Class<?> target = simpleMenuTarget(action);
+            if (target != null && isMerchantUsable("商户已停用")) {
+                startActivity(new Intent(MyMerchantActivity.this, target));
+            }
+        }
+    }
+
+    /**
+     * Screen opened by the entries that need nothing beyond the usability check, or null for any
+     * other id.
+     */
+    private Class<?> simpleMenuTarget(int action) {
+        if (action == R.string.czye) {
+            return MyAccountActivity.class;
+        } else if (action == R.string.shewm) {
+            return MerChantEwmActivity.class;
+        } else if (action == R.string.ddgl) {
+            return MerchantOrdersActivity.class;
+        } else if (action == R.string.shbb) {
+            return MerRewardActivity.class;
+        } else if (action == R.string.shjl) {
+            return MerchantRewardActivity.class;
+        } else if (action == R.string.ystx) {
+            return TxActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts and returns false when the bean is missing or apply_merchant_status is "2", using
+     * disabledMessage for the latter; returns true when the action may go on.
+     */
+    private boolean isMerchantUsable(String disabledMessage) {
+        if (bean == null) {
+            AppUtil.showToastExit(MyMerchantActivity.this,"获商户信息有误，请联系系统管理员");
+            return false;
+        }
+        if (bean.getApply_merchant_status().equals("2")) {
+            AppUtil.showToastExit(MyMerchantActivity.this, disabledMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Details entry: up_below "1" opens the online details, "2" and "3" the modification screen,
+     * any other value does nothing.
+     */
+    private void openMerchantDetails() {
+        if (bean.getUp_below().equals("1")) {
+            Intent intent = new Intent(MyMerchantActivity.this, MerchantOLDetailsActivity.class);
+            startActivity(intent);
+        } else if (bean.getUp_below().equals("2") || bean.getUp_below().equals("3")) {
+            Intent intent = new Intent(MyMerchantActivity.this, ModificationPreMerchantActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openTransfer() {
+        Intent intent=new Intent(MyMerchantActivity.this, TransferActivity.class);
+        // sid, headimg, sname and zflb are fixed values for this transfer; only money comes from
+        // the bean.
+        intent.putExtra("sid","88");
+        intent.putExtra("money",bean.getTransWeShopInfo().getMoney());
+        intent.putExtra("headimg","");
+        intent.putExtra("sname","58生活圈");
+        intent.putExtra("zflb","3");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app web page; the type extra tells the web screen which page this is.
+     */
+    private void openPublicity() {
+        Intent intent= new Intent(MyMerchantActivity.this, CommonWebActivity.class);
+        // Concatenates the base from MyApplication.getURL() with PuUrl without adding a separator,
+        // so the base is expected to end with a slash.
+        intent.putExtra("url",new StringBuffer(myApplication.getURL()).append(PuUrl).toString());
+        intent.putExtra("type","publicitymaterials");
+        startActivity(intent);
     }
 
     /**
@@ -341,6 +290,25 @@
             R.string.shbb, R.string.ddgl, R.string.shjl,
             R.string.ystx,R.string.jlphb,R.string.publicitymaterials
     };
+
+    /**
+     * Menu the grid shows for the given details: item or items for up_below "2" depending on
+     * transfer-shop info, itemol for "1", itemwei for "3", and null for any other value, which
+     * leaves the grid without an adapter.
+     */
+    private int[] chooseMenu(MyMerchantDetailsBean details) {
+        if (details == null || StringUtils.isEmpty(details.getUp_below())) {
+            return null;
+        }
+        if (details.getUp_below().equals("2")) {
+            return details.getTransWeShopInfo() == null ? item : items;
+        } else if (details.getUp_below().equals("1")) {
+            return itemol;
+        } else if (details.getUp_below().equals("3")) {
+            return itemwei;
+        }
+        return null;
+    }
 
     /**
      * Posts commparam and the stored token (sent under the key timestamp), each read from shared
@@ -412,22 +380,12 @@
                             } else {
                                 mt_fens_text.setText("0");
                             }
-                            // Only "1", "2" and "3" set an adapter; any other up_below leaves the
-                            // grid empty, so no item taps can occur.
-                            if (bean.getUp_below().equals("2")) {
-                                if (bean.getTransWeShopInfo() == null) {
-                                    adapter = new MyMerchantAdapter(MyMerchantActivity.this, item);
-                                    mt_gridview.setAdapter(adapter);
-                                } else {
-                                    adapter = new MyMerchantAdapter(MyMerchantActivity.this, items);
-                                    mt_gridview.setAdapter(adapter);
-                                }
-
-                            } else if (bean.getUp_below().equals("1")) {
-                                adapter = new MyMerchantAdapter(MyMerchantActivity.this, itemol);
-                                mt_gridview.setAdapter(adapter);
-                            } else if (bean.getUp_below().equals("3")) {
-                                adapter = new MyMerchantAdapter(MyMerchantActivity.this, itemwei);
+                            // The chosen menu is both shown and kept for the grid listener. Only
+                            // "1", "2" and "3" have a menu; any other up_below leaves the grid
+                            // empty, so no item taps can occur.
+                            currentMenu = chooseMenu(bean);
+                            if (currentMenu != null) {
+                                adapter = new MyMerchantAdapter(MyMerchantActivity.this, currentMenu);
                                 mt_gridview.setAdapter(adapter);
                             }
                         }else{
@@ -658,6 +616,34 @@
     }
 
     /**
+     * Goods entry after the usability check. For up_below "3" a supplier with status "0", "2" or
+     * "3" only sees the supplier dialog, and a non-supplier with dataComplete "1" or "2" only sees
+     * the matching data dialog; in every other case, including every other up_below, the goods
+     * screen opens.
+     */
+    private void openMerchandise() {
+        if(bean.getUp_below().equals("3")){
+            if(!StringUtils.isEmpty(bean.getIs_supplier()) && bean.getIs_supplier().equals("1")){
+                if(!StringUtils.isEmpty(bean.getSupplier_status())
+                        && (bean.getSupplier_status().equals("0") || bean.getSupplier_status().equals("2") || bean.getSupplier_status().equals("3"))){
+                    showProviderknowDialog();
+                    return;
+                }
+            }else{
+                if(!StringUtils.isEmpty(bean.getDataComplete()) && bean.getDataComplete().equals("1")){
+                    showWSzlDialog();
+                    return;
+                } else if(!StringUtils.isEmpty(bean.getDataComplete()) && bean.getDataComplete().equals("2")){
+                    showknowDialog();
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent(MyMerchantActivity.this, MerchandiseActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 资料审核中 提示信息
      * */
     private void showknowDialog(){
@@ -709,7 +695,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         // Reads the bean field, which is set whenever this dialog is reachable, since the goods
-        // branch checks the bean before calling it.
+        // entry only runs after the usability check has found a bean.
         builder.setMessage(StringUtils.isEmpty(bean.getSupplier_info()) ? "" : bean.getSupplier_info());
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
